A detection result can be turned into JSON text but never turned back. Code that holds a saved text and wants the status code or the resolve result has to parse the JSON itself and copy the key names, one of which is spelt unexpectedly. Please let a saved text be read back into a detection log with all its fields filled. A value that is absent or null in the text should come back as an empty string, unknown keys can be ignored, and text that is not a JSON object should raise the usual JSON error. The text we write today must not change.

The class works in one direction only. Its public string fields are filled by callers, and toString puts each of them into a JSONObject and returns the text. Nothing takes such a text and gives back a DetectLog. NetworkDetectUtil fills a log and hands log.toString() to DetectLogUtil.appendLog together with a context, so the text is probably kept somewhere and looked at later. Whoever looks at it then has a string and no help from the class that made it.

The awkward part is the names. The constants are private, so a reader outside the class cannot use them and has to repeat the literals. KEY_RESOLVE shows why that goes wrong: its value is "resovle", while the field is called resolve. Code that asks a parsed object for "resolve" with optString gets an empty string and no error, which looks exactly like a detection that recorded nothing. Correcting the spelling is not an option, since texts already written would carry the old key, and whatever receives them may depend on it.

So the reading belongs next to the writing, where both sides go through the same constants. I add a static fromJson that takes the text, parses it, creates a fresh DetectLog and fills its 21 fields. A static method fits better than a constructor taking a string: the existing callers use new DetectLog() with no arguments, and declaring any other constructor would take the implicit one away unless I also wrote it out. It also says at the call site what kind of string is expected.

I consider making the constants public and leaving the parsing to callers. That would cure the spelling trap, but every reader would still write its own copying and its own rule for missing values. I also consider one table of keys and fields driving both directions. With plain public fields that needs reflection or a pair of small accessor objects per field, which is a lot of machinery for flat strings. A second plain list is duller but obvious, and I keep it in the same order as toString so the two can be compared by eye. The price is that a new field must be added twice, so the comment above the fields has to say so.

Missing values need a decision. toString leaves out a field that is null, because JSONObject.put with a null value removes the key. On reading, that key is simply not there. I return an empty string for it, the same value a field has in a new DetectLog. This means a null field does not survive the trip as null. I think that is right, since the fields start as empty strings and a reader can then call string methods on them without checking. The comment in toString that explains the omission should mention what reading makes of it.

An explicit JSON null is a separate case. toString does not write one for a null field, but a text that has passed through another tool might contain it. Android's optString coerces that value to the four-letter string "null", which would be a misleading ping or resolve result. A small private helper, read, asks isNull first, which is true both for an absent key and for an explicit null, and only otherwise calls optString. Both cases then end as an empty string through one expression.

Errors are treated differently from toString. There the JSONException is caught and its stack trace printed, which suits a method that cannot declare a checked exception. In fromJson I let it through. If a text cannot be parsed as an object, an empty log would be indistinguishable from a detection with no results, and returning null would only postpone the failure. The caller knows whether to skip a damaged record or stop, and JSONException is already imported, so the signature costs nothing.

Take the text {"code":"404","time":"350","resovle":"a.b"}. Today a caller has to build a JSONObject and fetch each value; "code" gives "404", but the natural guess "resolve" gives "". With fromJson the returned log has code "404", time "350" and resolve "a.b", while uid, ping and the rest are "". Now take {"code":200,"ping":null}. Fetching by hand with Android's optString gives "200" for code and "null" for ping. The new method gives code "200", since optString coerces the number, and ping "".

Keys that the class does not know are ignored. Reading a text with an extra key and writing it again therefore drops that key. That is acceptable for a class with fixed fields, and the method comment states it. One call handles one object; how appendLog separates several records still has to be checked before anyone reads a whole saved log, and splitting them is not this class's task.

What is written stays as it is: within toString only comments change, and no key literal moves. The comment before the return says that the keys put so far are returned if a put throws; such a partial text is also readable, with the remaining fields empty, so I add that. The comment at the top, which describes only the writing direction, gets the reverse one too.

A test should give every field a distinct value, pass toString through fromJson and compare all 21, since a swapped pair such as eip1 and eip2 is the likeliest slip in a list like this. One value should contain a quote and a line break. Further cases are a field set to null, an explicit JSON null, a numeric code, an unknown key, an empty object, and a text such as "not json", which must raise JSONException. Comparison should be by field and not by the raw text, because key order is the library's affair.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one network detection as public string fields that start empty, and turns
  * them into a flat JSON object in toString. The KEY_ constants give the JSON name for each field.
- * Callers fill the fields directly and then call toString to get the JSON text.
+ * Callers fill the fields directly and then call toString to get the JSON text. fromJson goes the
+ * other way and fills a new log from such a text, using the same KEY_ constants.
  */
 package com.meltavex.networkdetection.detectlog;
 
@@ -19,6 +20,8 @@
 	private static final String KEY_CLENGTH = "clength";
 	private static final String KEY_TIME = "time";
 	private static final String KEY_AGENT = "agent";
+	// Texts already written carry this spelling and fromJson looks it up, so it has to stay as it
+	// is.
 	private static final String KEY_RESOLVE = "resovle";
 	private static final String KEY_PING = "ping";
 	private static final String KEY_TRACERT = "tracert";
@@ -33,8 +36,9 @@
 	private static final String KEY_IDNS = "idns";
 
 	/**
-	 * These fields and all those below are read only by toString, which puts each one under its
-	 * KEY_ constant.
+	 * These fields and all those below are written out by toString, which puts each one under its
+	 * KEY_ constant, and filled by fromJson, which takes each one from the same constant. A new
+	 * field has to be added to both methods.
 	 */
 	public String uid = "";
 	public String iip = "";
@@ -65,6 +69,52 @@
 	public String failTime = "";
 	public String accessPoint = "";
 
+	/**
+	 * Reads back a text made by toString.
+	 *
+	 * A value that is absent or null in the text gives an empty field, as in a new DetectLog. Keys
+	 * without a KEY_ constant are ignored.
+	 *
+	 * @param text a single JSON object
+	 * @return a new log with its fields filled from the text
+	 * @throws JSONException if the text cannot be parsed as a JSON object
+	 */
+	public static DetectLog fromJson(String text) throws JSONException {
+		JSONObject jsonObj = new JSONObject(text);
+		DetectLog log = new DetectLog();
+		// Same order as the puts in toString, so that the two lists are easy to compare.
+		log.uid = read(jsonObj, KEY_UID);
+		log.iip = read(jsonObj, KEY_IIP);
+		log.idns = read(jsonObj, KEY_IDNS);
+		log.eip1 = read(jsonObj, KEY_EIP1);
+		log.edns1 = read(jsonObj, KEY_EDNS1);
+		log.eip2 = read(jsonObj, KEY_EIP2);
+		log.edns2 = read(jsonObj, KEY_EDNS2);
+		log.networkEnvironment = read(jsonObj, KEY_NETWORK_ENVIRONMENT);
+		log.isp = read(jsonObj, KEY_ISP);
+		log.agent = read(jsonObj, KEY_AGENT);
+		log.version = read(jsonObj, KEY_VERSION);
+		log.ping = read(jsonObj, KEY_PING);
+		log.resolve = read(jsonObj, KEY_RESOLVE);
+		log.target = read(jsonObj, KEY_TARGET);
+		log.tracert = read(jsonObj, KEY_TRACERT);
+		log.url = read(jsonObj, KEY_URL);
+		log.code = read(jsonObj, KEY_CODE);
+		log.time = read(jsonObj, KEY_TIME);
+		log.clength = read(jsonObj, KEY_CLENGTH);
+		log.failTime = read(jsonObj, KEY_FAILTIME);
+		log.accessPoint = read(jsonObj, KEY_ACCESSPOINT);
+		return log;
+	}
+
+	/**
+	 * isNull is true for an absent key and for an explicit JSON null. The second would otherwise
+	 * come out of optString as the word "null".
+	 */
+	private static String read(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		// Starts as null so that the return below gives an empty string if no object was built; a
@@ -73,7 +123,8 @@
 		try {
 			jsonObj = new JSONObject();
 			// A field set to null is left out of the output, because JSONObject.put with a null
-			// value removes the key instead of storing it.
+			// value removes the key instead of storing it. fromJson gives such a field back as an
+			// empty string, not as null.
 			jsonObj.put(KEY_UID, uid);
 			jsonObj.put(KEY_IIP, iip);
 			jsonObj.put(KEY_IDNS, idns);
@@ -99,7 +150,8 @@
 			e.printStackTrace();
 		}
 		// If a put throws, the object is still non-null and its keys so far are returned, not an
-		// empty string.
+		// empty string. fromJson can still read that text and leaves the fields that are missing
+		// from it empty.
 		return jsonObj == null ? "" : jsonObj.toString();
 	}
 
